Serialising an element that sits inside a larger document gives text that is often not well-formed XML on its own. Prefixes declared on ancestors, such as hl7 on the document root, appear in the output with no declaration. This matters because editor DOMs usually carry no namespace URIs, so the serializer cannot recover the bindings. I want an opt-in way to get a subtree's text with every inherited prefix declared. The existing output should stay exactly as it is.

Today generateXMLString runs an identity Transformer over a DOMSource built directly on the element, with the XML declaration omitted. The transformer only writes what it finds on the element and its descendants. Namespace declarations live as xmlns attributes, and the ones made on ancestors are not part of that subtree. The editor DOMs that this class is written for often have null namespace URIs on their nodes, which is why the lookup methods walk the xmlns attributes upward. So the serializer has no namespace information of its own to fall back on, and an inherited prefix is written with no binding.

Take a root `<r xmlns:hl7="urn:hl7-org:v3">` holding `<hl7:a><hl7:b/></hl7:a>`. Serialising hl7:a now gives roughly `<hl7:a><hl7:b/></hl7:a>`, and no parser accepts that on its own. With the new option it gives roughly `<hl7:a xmlns:hl7="urn:hl7-org:v3"><hl7:b/></hl7:a>`.

I keep the one-argument generateXMLString with exactly its current behaviour by having it delegate with the option off. The content-assist code that serialises a fragment root and the scenario builder test that serialises the document element both get the same string as before. A boolean overload fits better than changing the default. The default output is compared literally at least in a test, and adding declarations for everyone would change text that callers may already depend on.

For the copy, I deep-clone the element rather than adding attributes to it. Serialising should never modify the caller's document, and a clone that is not attached serialises fine through DOMSource. I then walk from the element's parent upward. Every xmlns or xmlns:p attribute found there is set on the clone with setAttributeNS in NS_XMLNS, unless the clone already has an attribute of that name. That single hasAttribute check handles shadowing in both directions, so no separate set is needed. The element's own declarations are already on the clone and win. The nearest ancestor's declaration is copied first, so it beats an outer one with the same name. An ancestor's `xmlns=""` gets copied too, which is correct, because it keeps unprefixed descendants out of an outer default namespace.

I copy every declaration in scope rather than only the ones the subtree uses. Working out usage would mean scanning every element and attribute name, and a few extra declarations are harmless. A document element has no element ancestors, so the option adds nothing there. A detached element likewise gets only its own declarations.

A test should pin down several cases. Serialising the inner element with the option on must carry the ancestor's binding. An element's own redeclaration of a prefix must win over the ancestor's, and the nearer of two ancestor declarations must win. The original document must be left without the added attributes. The one-argument form must still give the bare output shown above.

@@ -134,6 +134,24 @@
   }
 
   /**
+   * A deep copy of the element carrying, besides its own, the namespace declarations it inherits
+   * from its ancestors; nearer declarations shadow outer ones.
+   */
+  private static Element copyWithInheritedNamespaces(Element element) {
+    Element copy = (Element) element.cloneNode(true);
+    for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+      NamedNodeMap attrs = ((Element) node).getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr attr = (Attr) attrs.item(i);
+        String name = attr.getName();
+        if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name))
+          copy.setAttributeNS(NS_XMLNS, name, attr.getValue());
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Declares the namespace on the element under the suggested prefix, or a numbered variant of it
    * when that prefix is bound to something else; returns the prefix declared.
    */
@@ -155,11 +173,21 @@
    * The element and its content as XML text, without an XML declaration.
    */
   public static String generateXMLString(Element element) throws IOException {
+    return generateXMLString(element, false);
+  }
+
+  /**
+   * The element and its content as XML text, without an XML declaration. With inheritNamespaces, the
+   * namespace declarations the element inherits from its ancestors are repeated on it in the text, so
+   * that a subtree of a larger document still binds every prefix it uses. The DOM is not changed.
+   */
+  public static String generateXMLString(Element element, boolean inheritNamespaces) throws IOException {
+    Node source = inheritNamespaces ? copyWithInheritedNamespaces(element) : element;
     try {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       StringWriter writer = new StringWriter();
-      transformer.transform(new DOMSource(element), new StreamResult(writer));
+      transformer.transform(new DOMSource(source), new StreamResult(writer));
       return writer.toString();
     } catch (TransformerException e) {
       throw new IOException(e.getMessage(), e);
